When a command fails validation before it is queued, the exception says only which field is missing. It does not say which command or device it belongs to, or whether it was a read or a send. It also stops at the first problem, so a command missing both its MAC and its callback needs two rounds to diagnose.

A few other failures are just as vague. `setRawData(null)` throws a bare NullPointerException. A null block flag breaks later, somewhere unrelated. A failed clone prints a stack trace and hands back null.

These failures should name their cause and fail where it happens.

Right now `checkReadPacket` runs three checks in order: `mac`, then `cmd == 0`, then `bleTaskCallback`. Each throws a NullPointerException with a fixed sentence. `checkSendPacket` runs the same checks without the `cmd` one. Whichever check trips first ends the method, and its message is all the caller gets.

In practice this means a command built with `cmd = 0x03F3`, no MAC and no callback produces just "mac address in CmdInfo can`t be null!". The message has no hint that the command was 0x3F3, that this was the read check, or that the callback is missing too. The manager runs these checks for every queued command, and several subsystems build commands. Stripped of context like this, the message is hard to trace back to its origin.

I want one failure message that lists every missing field and then names the command being checked. The exception type stays NullPointerException. The existing comment in `checkReadPacket` explains that the cmd problem was deliberately given the same type as the others. The manager or code above it may well catch that type, so changing it to IllegalStateException or IllegalArgumentException would be a silent behaviour change that the task does not ask for.

To do this I split the work into a private method that gathers problems and one that formats the message. `collectProblems(boolean requireCmd)` returns a list of the same three sentences, in the same mac, cmd, callback order as today. The cmd entry appears only when `requireCmd` is true, so send commands may still leave cmd at 0. `buildFailureMessage` joins the sentences with spaces and appends a bracketed suffix such as "[read check of CmdInfo{...}]". Both public checks keep their names and signatures. The manager calls them exactly as before, and when nothing is missing they still return normally.

I build the join with a small loop rather than `String.join`. This module reads like Android code, where `String.join` is not available on older API levels. `Objects.requireNonNull` is already in use, so that baseline is safe, but I prefer not to raise it for a message.

For the command description I write a separate `describe()` and do not reuse `toString()`. `toString()` dumps `rawData` through `Arrays.toString` and calls `toString` on the payload objects. `sendParameter` and `receivePacket` can hold byte arrays or arbitrary objects. For a validation message that is noisy at best, and at worst it runs foreign `toString` code while we are already reporting an error. `describe()` prints only `mac`, `cmd` as upper-case hex, `dataType`, `isWrite` and `retry`. Those are the fields that tell a reader which command this is and in which direction it was going. `Integer.toHexString` followed by `toUpperCase(Locale.ROOT)` keeps the hex stable regardless of the device locale, which needs a `Locale` import alongside `ArrayList` and `List`.

Here is the earlier example under the new lines. The command has cmd 0x03F3, a null MAC and a null callback, with the defaults `dataType = null`, `isWrite = true` and `retry = 0`. `checkReadPacket` throws a NullPointerException whose message is "mac address in CmdInfo can`t be null! callback in CmdInfo can`t be null! [read check of CmdInfo{mac=null, cmd=0x3F3, dataType=null, isWrite=true, retry=0}]". The same object sent through `checkSendPacket` gives the same two sentences with "send check of" instead. A second example is a fresh `CmdInfo` with only a MAC and a callback. `checkSendPacket` passes as before, and `checkReadPacket` reports only the cmd sentence followed by the suffix with "cmd=0x0".

One consequence for callers is that `getMessage()` no longer equals a bare sentence. It still starts with the same sentence whenever only one field is missing, so anyone matching on a prefix keeps working. Anyone comparing the whole string would see the difference, and that difference is what the task asks for.

`setRawData` documents that a null argument throws NullPointerException, and it does so only by dereferencing `rawData.clone()`, which leaves no message at all. I put `Objects.requireNonNull` with "rawData in CmdInfo can`t be null!" ahead of the clone. The exception type and the moment it is thrown stay the same; only the message is new. The getter keeps returning null for an unset array. Callers that pass `data.clone()` are unaffected.

`setIsBlock` accepts null today. Nothing fails at that point, but the next `setBlock` call, which the pipe makes when it blocks a command, then throws a bare NullPointerException far from the real mistake. `isBlock()` and `getIsBlock()` would also hand null to anyone who reads the flag. I make `setIsBlock` reject null with "isBlock in CmdInfo can`t be null!". This is a visible change: a null argument used to be stored and now throws. But a null flag can never be used correctly, so failing at the point of assignment is the behaviour the task asks for.

`clone()` catches CloneNotSupportedException, prints the stack trace and returns null. The class implements Cloneable, so that path should never run. Still, if it ever did, a caller like the OTA manager would chain `.setCmd(65)` onto the result and get an unexplained NullPointerException. I change it to return `super.clone()` directly and convert the impossible exception into an IllegalStateException that carries the cause. The shallow-copy comment stays true, and I reword its last sentence so it says the catch should never run and now fails loudly instead of returning null. On the normal path nothing changes: the copy still shares `rawData`, `isBlock` and the payloads.

The header comment at the top of the class still correctly says that only the read check needs a nonzero cmd. I extend it with a sentence saying that a failed check reports every missing field at once and names the command, still as NullPointerException. That way anyone reading the class learns the message format without opening the methods. The `cmd` field comment, "0 means unassigned, and checkReadPacket rejects it", remains accurate.

Tests should pin down several things. A command missing all three fields, run through the read check, gets a NullPointerException whose message contains all three sentences in mac, cmd, callback order plus "read check of". The send check on that same command omits the cmd sentence. A command with a MAC and a callback but cmd 0 passes the send check and fails the read check. The hex rendering for 0x03F3 reads "0x3F3". `setRawData(null)` and `setIsBlock(null)` throw NullPointerException with their new messages. `clone()` on an ordinary instance still returns a distinct object sharing the same `isBlock` instance.

@@ -3,13 +3,17 @@
  * objects and bookkeeping such as timestamp, retry count, block flag and direction. The setters
  * for mac, cmd, sendParameter and receivePacket return this, so calls can be chained.
  * checkReadPacket and checkSendPacket validate a command before it is queued, and only the read
- * check also requires a nonzero cmd.
+ * check also requires a nonzero cmd. A failed check throws NullPointerException that lists every
+ * missing field at once and names the command (cmd, mac, dataType, direction, retry) it was checking.
  */
 package com.calsalio.bluetoothoperate.mode;
 
 import com.calsalio.bluetoothbase.callback.IBleCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,21 +47,67 @@
 
 
     public void checkReadPacket() {
-        Objects.requireNonNull(mac, "mac address in CmdInfo can`t be null!");
-        // An unassigned cmd is reported as NullPointerException, the same type the other two
-        // checks throw.
-        if (cmd == 0) {
-            throw new NullPointerException("cmd in CmdInfo should be assigned!");
-        }
-        Objects.requireNonNull(bleTaskCallback, "callback in CmdInfo can`t be null!");
+        List<String> problems = collectProblems(true);
+        if (!problems.isEmpty()) {
+            // Every problem, an unassigned cmd included, is reported as NullPointerException, the
+            // same type this check has always thrown.
+            throw new NullPointerException(buildFailureMessage("read", problems));
+        }
     }
 
     /**
      * A command being sent may leave cmd at 0.
      */
     public void checkSendPacket() {
-        Objects.requireNonNull(mac, "mac address in CmdInfo can`t be null!");
-        Objects.requireNonNull(bleTaskCallback, "callback in CmdInfo can`t be null!");
+        List<String> problems = collectProblems(false);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(buildFailureMessage("send", problems));
+        }
+    }
+
+    /**
+     * Lists every missing field in the order mac, cmd, callback. The cmd entry only appears when
+     * requireCmd is true.
+     */
+    private List<String> collectProblems(boolean requireCmd) {
+        List<String> problems = new ArrayList<>();
+        if (mac == null) {
+            problems.add("mac address in CmdInfo can`t be null!");
+        }
+        if (requireCmd && cmd == 0) {
+            problems.add("cmd in CmdInfo should be assigned!");
+        }
+        if (bleTaskCallback == null) {
+            problems.add("callback in CmdInfo can`t be null!");
+        }
+        return problems;
+    }
+
+    /**
+     * Starts with the problems themselves, so a single problem still begins with the same
+     * sentence, and then names the check and the command that failed it.
+     */
+    private String buildFailureMessage(String operation, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" [").append(operation).append(" check of ").append(describe()).append(']');
+        return message.toString();
+    }
+
+    /**
+     * Identifies the command without dumping rawData or the payload objects.
+     */
+    private String describe() {
+        return "CmdInfo{mac=" + mac
+                + ", cmd=0x" + Integer.toHexString(cmd).toUpperCase(Locale.ROOT)
+                + ", dataType=" + dataType
+                + ", isWrite=" + isWrite
+                + ", retry=" + retry + '}';
     }
 
 
@@ -98,7 +148,8 @@
     }
 
     public void setRawData(byte[] rawData) {
-        // Stores a copy; a null argument throws NullPointerException.
+        // Stores a copy; a null argument throws NullPointerException naming the field.
+        Objects.requireNonNull(rawData, "rawData in CmdInfo can`t be null!");
         this.rawData = rawData.clone();
     }
 
@@ -145,7 +196,8 @@
     }
 
     public void setIsBlock(AtomicBoolean block) {
-        isBlock = block;
+        // A null flag would only fail later inside setBlock, far from where it was assigned.
+        isBlock = Objects.requireNonNull(block, "isBlock in CmdInfo can`t be null!");
     }
 
     public void setBlock(boolean isBlock) {
@@ -205,16 +257,14 @@
 
     @Override
     public CmdInfo clone() {
-        CmdInfo cmd = null;
         try {
             // Object.clone is shallow, so the copy shares rawData, isBlock, the callback and the
             // payload objects with the original. Because the class implements Cloneable, the catch
-            // does not run here.
-            cmd = (CmdInfo) super.clone();
+            // should never run; if it does, fail loudly instead of handing back null.
+            return (CmdInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return cmd;
+            throw new IllegalStateException("CmdInfo could not be cloned: " + describe(), e);
+        }
     }
 
 
